The native ad holder always builds the ad-choices control with the Audience Network defaults. There is no way to change its icon colour or size. On dark or busy creatives, the default icon can be hard to see. In compact templates it can also be the wrong size for the slot.

Integrators should be able to set a colour and a size in dp on the holder before the view tree is built. Leaving either unset, or resetting it, must keep today's look. These options should not be lost when the holder is destroyed and built again.

Today `createChoicesView` wraps a new `LinearLayout` around an `AdOptionsView`. It builds that view from the context, the `NativeAdBase` taken out of the wrapper, and the stored `nativeAdLayout`. Nothing between construction and `addView` touches the view, so whatever colour and size the SDK chooses is what every placement gets.

The holder is the only place that owns this view. The common base class decides when `createChoicesView` runs, and it gets back only a plain `View`. So a caller cannot reach in afterwards and style the control without casting into the SDK's types. The holder is therefore the right place to keep these two presentation choices and apply them the moment the control is built.

`AdOptionsView` already exposes `setIconColor(int)` and `setIconSizeDp(int)`. The work is to store the caller's wishes and call those setters only when a value was actually given.

For the colour I store an `Integer`, with null meaning that no colour was chosen. Every int is a valid ARGB value, so no int can serve as a "not set" marker. Fully transparent black is 0, and white is -1.

For the size an int with a non-positive meaning "use the SDK default" is natural, since a zero or negative dp size has no sensible meaning. I considered throwing `IllegalArgumentException` for sizes of zero or less. Treating them as a reset is friendlier, though, and it matches the nullable colour setter. Both setters then have a simple way back to the default look.

I also considered the SDK constructor that takes an orientation and an icon size. It forces a size even when the caller wants only a colour, so the colour would drag in a hard-coded default size. The setters on a view built by the existing three-argument constructor avoid that. When nothing is configured, the construction path stays exactly as it is now.

Two examples show the effect. With no configuration, `createChoicesView` builds the `AdOptionsView` and adds it to the container at index 0, exactly as now. With `setChoicesIconColor(0xFFFFFFFF)` and `setChoicesIconSizeDp(24)`, the same view is built and then gets `setIconColor(-1)` and `setIconSizeDp(24)` before it is added. A later `setChoicesIconSizeDp(0)` and `setChoicesIconColor(null)` put things back to the first case for the next view built.

Values set after `createChoicesView` has already run do not restyle the existing control. They apply to the next build. The setter comments say so, so nobody expects live updates.

`destroy` should keep releasing the media view and emptying the layout. It should deliberately leave these options alone. A holder that is destroyed and then given a fresh `getContainer` call should build its next ad with the same styling. A short comment there makes that choice visible, so it is not mistaken for a forgotten reset.

The header comment describes what the create methods return. It needs one more sentence saying the ad-choices view may be styled by these options.

The rest stays the same: the ordering requirement that `getContainer` runs before `createChoicesView`, and the cast to `NativeAdBase` with its `ClassCastException` for other types. The class name the existence check returns is unchanged. Existing callers that never touch the new setters see identical behaviour.

A test should pin down a few things. An unconfigured holder never calls the icon setters. A configured colour and size are both applied to the built `AdOptionsView`. A non-positive size or a null colour restores the default path. The options survive a `destroy` followed by a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for an Audience Network native ad inside the common view-holder flow.
  * getContainer inflates a NativeAdLayout and keeps it, and the create methods return the SDK's own
- * icon, media and ad-choices views. createChoicesView passes the stored layout to AdOptionsView,
+ * icon, media and ad-choices views. The ad-choices icon colour and size can be set on the holder
+ * before the views are built; unset values keep the SDK defaults.
+ * createChoicesView passes the stored layout to AdOptionsView,
  * so getContainer must run first. addContentView places content into that layout, and destroy
  * releases the media view and empties the layout, leaving both fields null.
  */
@@ -27,6 +29,10 @@
 public class NativeAdViewHolder extends BaseNativeViewHolder {
     private NativeAdLayout nativeAdLayout;
     private MediaView mediaView;
+    // Ad-choices styling chosen by the integrator. A null colour or a non-positive size means the
+    // SDK default is kept.
+    private Integer choicesIconColor;
+    private int choicesIconSizeDp;
 
     @Override
     public View getContainer(ViewGroup parent) {
@@ -43,6 +49,12 @@
         // any other type throws ClassCastException.
         NativeAdBase nativeAdBase = (NativeAdBase) tAdNativeInfo.getNativeAdWrapper().getNativeAd();
         AdOptionsView adChoicesView = new AdOptionsView(context, nativeAdBase, nativeAdLayout);
+        if (choicesIconColor != null) {
+            adChoicesView.setIconColor(choicesIconColor);
+        }
+        if (choicesIconSizeDp > 0) {
+            adChoicesView.setIconSizeDp(choicesIconSizeDp);
+        }
         adChoicesContainer.addView(adChoicesView, 0);
         return adChoicesContainer;
     }
@@ -72,6 +84,26 @@
 
     }
 
+    /**
+     * Sets the colour of the ad-choices icon. Passing null restores the SDK default.
+     * Applies to ad-choices views created after this call.
+     *
+     * @param color ARGB colour of the icon, or null for the default
+     */
+    public void setChoicesIconColor(Integer color) {
+        choicesIconColor = color;
+    }
+
+    /**
+     * Sets the size of the ad-choices icon in dp. A value of zero or less restores the SDK
+     * default. Applies to ad-choices views created after this call.
+     *
+     * @param sizeDp icon size in dp
+     */
+    public void setChoicesIconSizeDp(int sizeDp) {
+        choicesIconSizeDp = sizeDp > 0 ? sizeDp : 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -83,6 +115,7 @@
             nativeAdLayout.removeAllViews();
             nativeAdLayout = null;
         }
+        // The ad-choices styling is kept on purpose so a rebuilt container looks the same.
 
     }
 }
